This texture adapter tracks the marked row awkwardly. The stored position and the tapped position live in separate fields, and bindItem repeats the same visibility check in three branches to choose between them. Every tap calls notifyDataSetChanged, so every visible row is rebound and every thumbnail is requested from Glide again, just to move one overlay.

The editor activity also has no way to ask which row is marked, or to move or clear the marker itself, for example when it resets an edit.

The marker should have a single source of truth. A tap should refresh only the rows whose marker actually changes. The owner should be able to read, set and clear the selection without any tap being reported.

Today the adapter keeps four pieces of state to decide one overlay. `selectedPosition` starts at -1 and is set on tap. `savedPosition` and `flag` are read from the editor's preferences in the constructor. `userSelected` flips to true on the first tap.

bindItem picks a source for each row. If the flag equals "flag5 thanksgiving" and there has been no tap yet, it compares against `savedPosition`. Otherwise it compares against `selectedPosition`. The VISIBLE/GONE pair is written out three times to do this.

The outcome is sound, but the cost is not. The real answer to "which row is marked" is never stored anywhere. It is recomputed per row from the flag and the tap history.

The bigger weakness is in the click handler. It stores the tapped index, sets `userSelected`, and then calls `notifyDataSetChanged`. That rebinds every visible row. Each rebind runs `Glide.with(context).load(textureIds[position]).into(holder.thumbnail)` again and installs a new click listener. All of that happens only to hide one overlay and show another.

Take a concrete case. The flag is "flag5 thanksgiving", `colorPosition` is 3, and the list has ten textures. Before any tap, row 3 shows the overlay. The user taps row 6. `selectedPosition` becomes 6, the whole list is rebound, and ten thumbnail loads are issued. Only rows 3 and 6 needed new overlay visibility.

In a second case the flag is still "no value" and `colorPosition` is 3. No row is marked before a tap. Tapping row 6 again rebinds everything, although only row 6 changes.

The fix is to resolve the initial marker once, in the constructor, into `selectedPosition` itself. If the flag matches and `savedPosition` names a real row, `selectedPosition` starts there. Otherwise it stays -1.

Then bindItem needs exactly one comparison, `selectedPosition == position`, and the flag branch disappears from the binding path. This keeps today's behaviour exactly:
- With the flag set, a row was marked before the first tap only if `savedPosition == position`, so an out-of-range stored value marked nothing.
- A negative stored value, including the -1 default, also marked nothing.
- I only copy a stored position that is between 0 and `textureIds.length - 1`. Anything else leaves -1, which again marks nothing.
- After a tap, both old branches compared against `selectedPosition`, which is what the single comparison does.

Moving the marker goes through one private helper. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two that is a valid row, but only when they differ.

In the first example, the tap on row 6 now rebinds rows 3 and 6: two Glide loads instead of ten. In the second example, only row 6 is rebound, because the previous value -1 is skipped. Tapping the row that is already marked now rebinds nothing. Before, it rebound the whole list to reach the same picture.

I keep the callback order. `listener.onItemClick(view, position)` still fires before the marker moves, so a listener that reads the adapter's state during the callback still sees the old selection. That matches today, where the callback also ran before the assignment.

I considered a simpler route: keep the `userSelected` branching in bindItem and only swap `notifyDataSetChanged` for two `notifyItemChanged` calls. But the "previous" row would then depend on which source was active, either `savedPosition` before the first tap or `selectedPosition` after. That reproduces the branching in a second place. Folding the seed into `selectedPosition` removes the question entirely.

I also considered `DiffUtil` or payload-based partial binds. Both are heavier than the problem. The data never changes, only one index does, so two targeted notifications are enough.

The captured `position` in the click listener stays correct, because rows are never inserted, removed or reordered. A row that is not rebound keeps a listener that still points at its own index.

For the owner I add three public members:
- `getSelectedPosition()` returns the marked row or -1.
- `setSelectedPosition(int)` moves the marker without calling the listener. An index outside the list clears the marker rather than throwing or silently marking nothing.
- `clearSelection()` delegates to it with -1.

Programmatic selection counts as a user choice, so these set `userSelected` to true, just as a tap does. `userSelected` is a package-visible field, so I keep it in step even though bindItem no longer reads it. Another class in the package may still look at it.

What stays untouched:
- The constructor signature and the existing public methods.
- The preference keys and defaults, "colorPosition" with -1 and "flag" with "no value".
- The caption logic and the Glide call.

The adapter still does not write the preference. Persisting the choice is probably the activity's job inside its click listener, and that path is unchanged. The caller that builds the adapter from `getApplicationContext()` and `thanksgivingIds`, and then registers an `OnItemClickListener`, compiles and behaves as before.

Comments have to follow the code:
- The file header says a tap rebinds all rows; it must now say only the affected rows are rebound, and mention the new accessors.
- The doc on `selectedPosition` says nothing is marked from that field before a tap, which stops being true once it is seeded from the stored position.
- The comment in the click handler about storing before the rebind no longer fits.

A test should pin down several cases:
- With the flag set and `colorPosition` 3 over ten ids, `getSelectedPosition()` is 3 right after construction.
- With the flag set and `colorPosition` 12, or with "no value", it is -1.
- A tap on 6 after a seeded 3 notifies exactly items 3 and 6, with no full data-set change, and a repeated tap on 6 notifies nothing.
- `setSelectedPosition(20)` leaves -1 and does not invoke the listener.
- `clearSelection()` after a tap notifies only the previously marked row.

@@ -1,9 +1,10 @@
 /*
  * Lists texture thumbnails loaded by Glide from the given resource ids and overlays a marker on
- * one row. At construction it reads colorPosition and flag from the editor's shared preferences.
- * When the flag is "flag5 thanksgiving", the stored position is marked until the first tap; in
- * every other case only a tapped row is marked. A tap reports the position through the
- * OnItemClickListener, stores it, and rebinds all rows to move the marker.
+ * at most one row. At construction it reads colorPosition and flag from the editor's shared
+ * preferences. When the flag is "flag5 thanksgiving" and the stored position names a row, that
+ * row starts marked; in every other case no row is marked until a tap. A tap reports the
+ * position through the OnItemClickListener, stores it, and rebinds only the row losing the
+ * marker and the row gaining it. The owner can also read, move or clear the marker directly.
  */
 package app.filter.adapters;
 
@@ -31,12 +32,19 @@
      * Caption numbers. Their ten entries cap the usable length of textureIds at ten.
      */
     int[] numbers = new int[]{1,2,3,4,5,6,7,8,9,10};
+    /**
+     * True once a tap or setSelectedPosition has chosen the marker.
+     */
     boolean userSelected = false;
     OnItemClickListener listener = null;
     /**
-     * Starts at -1, which matches no row, so nothing is marked from this field before a tap.
+     * The single marked row, or -1 for none. It is seeded from savedPosition when the flag
+     * allows it, and every tap or call to setSelectedPosition moves it.
      */
     private int selectedPosition = -1;
+    /**
+     * Read once at construction; it only seeds selectedPosition.
+     */
     private final int savedPosition;
     private final String flag;
 
@@ -48,6 +56,11 @@
         // The default -1 stands for no stored position and matches no row.
         savedPosition = prefs.getInt("colorPosition", -1);
         flag = prefs.getString("flag", "no value");
+
+        // Before any tap, a stored flag equal to "flag5 thanksgiving" lets savedPosition decide
+        // the marker; a stored position outside the list marks nothing.
+        if (flag.equals("flag5 thanksgiving") && isValidPosition(savedPosition))
+            selectedPosition = savedPosition;
     }
 
     @Override
@@ -62,23 +75,9 @@
 
     public void bindItem(ThanksgivingHolder holder, final int position) {
 
-        // Before any tap, a stored flag equal to "flag5 thanksgiving" makes savedPosition decide
-        // the marker. Once userSelected is true, only the tapped row does.
-        if (flag.equals("flag5 thanksgiving")){
-            if (userSelected){
-                if (selectedPosition == position)
-                    holder.overlay.setVisibility(View.VISIBLE);
-                else
-                    holder.overlay.setVisibility(View.GONE);
-            }
-            else {
-                if (savedPosition == position)
-                    holder.overlay.setVisibility(View.VISIBLE);
-                else
-                    holder.overlay.setVisibility(View.GONE);
-            }
-        }
-        else if (selectedPosition == position)
+        // selectedPosition alone decides the marker; it already holds the stored position
+        // until the first tap when the flag allows it.
+        if (selectedPosition == position)
             holder.overlay.setVisibility(View.VISIBLE);
         else
             holder.overlay.setVisibility(View.GONE);
@@ -93,11 +92,10 @@
                 if (listener != null)
                     listener.onItemClick(view, position);
 
-                // Stored before the rebind so every row compares against the new index.
-                selectedPosition = position;
                 userSelected = true;
-
-                notifyDataSetChanged();
+                // Only the row losing the marker and the row gaining it are rebound, so the
+                // other thumbnails are not loaded again.
+                moveMarker(position);
 
             }
         });
@@ -110,6 +108,10 @@
         return textureIds.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < textureIds.length;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThanksgivingHolder thanksgivingHolder = (ThanksgivingHolder)holder;
@@ -118,6 +120,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without reporting it to the listener. A position outside the list
+     * clears the marker. It counts as a user choice, like a tap.
+     */
+    public void setSelectedPosition(int position) {
+        userSelected = true;
+        moveMarker(isValidPosition(position) ? position : -1);
+    }
+
+    /**
+     * Removes the marker from every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the new marked row and rebinds just the rows whose marker changes.
+     */
+    private void moveMarker(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+        if (isValidPosition(position))
+            notifyItemChanged(position);
     }
 
     public class ThanksgivingHolder extends RecyclerView.ViewHolder {
